A subtitle track keeps every stream it has ever been given. When a track info update no longer lists a stream, that stream stays in the array callers receive, and nothing on the track tells it apart from one that is still offered. A caller showing subtitle choices can therefore present a stream that has gone.

Callers should be able to ask a track for only the streams its latest info lists, in the same order as the full array. The existing full array must keep returning what it does today, including the dropped streams.

When new track info arrives, the update loop walks the listed stream infos and looks for a stream the track already holds with the same sub track index. If it finds one, it hands that stream the new info and moves on; otherwise it creates a new SubtitleStream and adds it. Nothing goes the other way: a held stream whose index is absent from the new list is simply never refreshed or removed. The comment in the loop says so openly, since streams missing from the new info are not removed.

Keeping them is a defensible choice, because someone may still hold a reference to such a stream and expect the track to know it. The gap is that the track does not expose the difference. The Javadoc of getSubtitleStreams promises "an array of SubtitleStreams for this SubtitleTrack" and does not mention that some may be leftovers. A caller could work it out by fetching the core info and comparing indexes itself, but that repeats a matching rule which belongs to this class.

The most direct remedy would be to drop stale streams during the update. I decide against it because it changes what existing callers receive. The player loops over getSubtitleStreams on the active track, and the UI reads the same array, so a stream vanishing from it could alter their behaviour in ways that would have to be checked one by one. A separate getter gives the narrower answer to those who want it and leaves the existing method's result alone.

I also consider keeping a second list, or a flag on each stream, refreshed with every update. Either one is extra state that has to stay in step with the core info. The track already holds that info, and it contains exactly the list I need, so the answer can be derived on request. The cost is a nested loop over two lists, which is the same shape as the update itself; stream counts per track are probably small enough for that not to matter.

The new getter, getAvailableSubtitleStreams, walks the streams the track holds and keeps each one whose index appears in the current info. Walking the held streams, and not the listed infos, has two benefits. The order matches the full array, so a caller switching between the two sees the same relative positions. And a held stream is considered once only, so an info that happens to list one index twice cannot make the same object appear twice in the result.

Take a track holding streams with indexes 0 and 1, which then receives an info listing 0 and 2. Under the present lines, stream 0 is refreshed, a stream for 2 is added, and stream 1 is left untouched, so the track holds 0, 1 and 2 and offers no way to see that 1 is gone. With the new getter the same track answers 0 and 2, while the held list is still 0, 1 and 2. If a later info lists only index 1, the existing stream 1 is matched and refreshed, and the getter returns just that one object. An info with no streams gives an empty array, never null.

The rule for what counts as the same stream now has two users: the update and the new getter. If they ever disagreed, a stream could be refreshed by one and reported missing by the other. So I move the index comparison into one small private helper and have the update call it. The expression is the same as today, a plain comparison of the two getSubTrackIdx values, so matching in the update does not change.

The wording needs attention as well. The class description should say that streams are retained, and the Javadoc of getSubtitleStreams should say that its array can include streams the latest info no longer lists and point to the alternative. The comment in the update remains true, but it is worth adding there which getter leaves those streams out, since that is where a reader will wonder about them.

One thing the getter depends on is that the field it reads holds the newest info by the time a caller asks. The update most likely stores it before the loop runs, and the first test below would expose it if not. I add no synchronisation: the update already changes the held list without any in the loop, and this getter does not set out to alter the class's threading expectations.

A test should build a track with indexes 0 and 1, update it with 0 and 2, and check that the new getter returns 0 and 2 in that order while getSubtitleStreams still returns all three. It should then bring index 1 back and check that the very same stream object reappears. An update with an empty list should yield an empty array, and a track that has never been updated should give equal contents from both getters.

@@ -9,6 +9,8 @@
 /**
  * Represents a subtitle track.
  * Sub-streams are encapsulated by {@link SubtitleStream}.
+ * A stream is kept once it has been seen, even when a later track info no longer lists it. Use
+ * {@link #getAvailableSubtitleStreams()} to get only the streams that are still listed.
  */
 public class SubtitleTrack implements SubtitleSelection {
     /**
@@ -40,6 +42,23 @@
         return this.getCoreSubtitleTrackInfo().getContentTrackID().equals(other.getCoreSubtitleTrackInfo().getContentTrackID());
     }
 
+    /**
+     * Returns the streams that the latest track info lists. Unlike {@link #getSubtitleStreams()},
+     * this leaves out streams that were listed before but are missing from the latest info. The
+     * order is the same as that of {@link #getSubtitleStreams()}.
+     *
+     * @return an array of the SubtitleStreams that are still listed, empty if there are none.
+     */
+    public SubtitleStream[] getAvailableSubtitleStreams() {
+        ArrayList<SubtitleStream> availableStreams = new ArrayList<>();
+        for (SubtitleStream stream : this.subtitleStreams) {
+            if (isListedInLatestInfo(stream)) {
+                availableStreams.add(stream);
+            }
+        }
+        return availableStreams.toArray(new SubtitleStream[0]);
+    }
+
     public Core.SubtitleTrackInfo getCoreSubtitleTrackInfo() {
         return this.coreSubtitleTrackInfo;
     }
@@ -63,6 +82,9 @@
     }
 
     /**
+     * Returns every stream this track has been given so far. This can include streams that the
+     * latest track info no longer lists, see {@link #getAvailableSubtitleStreams()}.
+     *
      * @return an array of SubtitleStreams for this SubtitleTrack.
      */
     public SubtitleStream[] getSubtitleStreams() {
@@ -84,16 +106,35 @@
         // Update streams with a matching sub track index, add the ones that are new.
         listIterator: for (final Core.SubtitleStreamInfo subInfo : coreSubtitleTrackInfo.getStreamsList()) {
             for (SubtitleStream stream : this.subtitleStreams) {
-                if (stream.getCoreSubtitleStreamInfo().getSubTrackID().getSubTrackIdx()
-                        == subInfo.getSubTrackID().getSubTrackIdx()) {
+                if (hasSameSubTrackIdx(stream, subInfo)) {
                     stream.setCoreSubtitleStreamInfo(subInfo);
                     continue listIterator;
                 }
             }
             // Only reached when no existing stream has this index. Streams that are missing from
-            // the new info are not removed.
+            // the new info are not removed, getAvailableSubtitleStreams leaves them out instead.
             this.subtitleStreams.add(new SubtitleStream(subInfo, this));
         }
+    }
+
+    /**
+     * Tells whether the latest track info still lists the given stream of this track.
+     */
+    private boolean isListedInLatestInfo(SubtitleStream stream) {
+        for (Core.SubtitleStreamInfo subInfo : this.coreSubtitleTrackInfo.getStreamsList()) {
+            if (hasSameSubTrackIdx(stream, subInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stream and a stream info belong together. Only the sub track index counts.
+     */
+    private static boolean hasSameSubTrackIdx(SubtitleStream stream, Core.SubtitleStreamInfo subInfo) {
+        return stream.getCoreSubtitleStreamInfo().getSubTrackID().getSubTrackIdx()
+                == subInfo.getSubTrackID().getSubTrackIdx();
     }
 
     @Override
